Incoming chat room messages are decoded too trustingly. If another client sends a field as JSON null, the room shows the word "null" as the sender's name or as the message text. If a field arrives as a nested object or array, its raw JSON text is shown. A null or empty payload makes decoding throw instead of producing an empty message.

Decoding should never throw on a bad payload. Null values and structured values should read as empty text. Numeric ids should keep working. Well-formed messages from our own clients must decode exactly as they do now.

The byte[] constructor turns the payload into a string with `new String(data, "UTF-8")`, parses it into a `JSONObject`, and fills the four fields through `jsonObject.optString(key)`. The Android org.json `optString` converts whatever value it finds to text and only falls back to the empty string when the key is absent. That leaves three inputs that come out wrong.

The first is an explicit JSON null. Our own `encode` never produces one, because `JSONObject.put` with a null value removes the key. Other clients may still send one, for example a web or server-side sender that serialises a missing name as null. For `{"targetUserId":"42","sendUserId":"7","sendUserName":null,"chatMessage":"hi"}`, the present code sets `sendUserName` to the four-character string "null". Since that is not a Java null, `getSendUserName` returns "null" as well. That text then goes straight into the chat list and into the event posted for the room.

The second is a structured value. For `{"chatMessage":{"a":1}}`, `optString` returns the object's JSON text, `{"a":1}`. That is never meaningful as a chat line or an id.

The third is a null or empty payload. `new String(null, "UTF-8")` throws a NullPointerException, which nothing in the constructor catches. An empty array gives an empty string, which makes `new JSONObject` throw a JSONException. That one is caught and logged, so it already ends with all fields null. There is also a quieter hole: if the charset lookup fails, the catch block logs and `jsonStr` stays null. The code then still calls `new JSONObject(jsonStr)`, and on Android that probably fails with a NullPointerException rather than a JSONException, so it escapes too. The SDK presumably builds these messages by reflection when they arrive. An exception there probably means the message is dropped somewhere inside the SDK, or worse, rather than handled here.

I treat all of these as input problems and handle them inside decoding. The alternative the code seems to offer is to do more in the getters, since they already turn null into "". But a getter cannot tell a legitimate "null" text from a JSON null, and it cannot undo a payload that was never parsed. The decision has to be made where the JSON value is still a JSON value.

For the fields, I add a private static helper that reads one key. It takes the raw value with `opt`. A missing key or `JSONObject.NULL` becomes "". A `JSONObject` or `JSONArray` is logged through `RLog.e` the same way the file already logs, and becomes "". Anything else goes through `String.valueOf`.

That last branch keeps numbers and booleans exactly as `optString` renders them today, because Android's `optString` also ends in `String.valueOf` for those types. An id sent as the number 12345 still reads as "12345". Checking for `JSONArray` needs an import, so the imports change as well.

I keep the "missing key gives empty string" rule rather than mapping absent or null keys to a Java null. The present constructor stores "" in the field for a missing key. If I stored null instead, re-encoding a decoded message would drop keys it emits today, and `writeToParcel` would carry nulls where it now carries empty strings. The getters would look the same, but the field contents would not. Returning "" keeps both the stored values and the encoded form identical for every payload our clients send.

For the payload itself, the constructor returns early when `data` is null or has length zero, logging "empty payload". It also returns early when `jsonStr` is still null after the charset attempt. In both cases every field stays null. That matches what invalid JSON already produces, and the getters turn it into empty strings.

I do not try to salvage partially valid JSON. If `new JSONObject` throws, nothing has been set yet, and the existing log line still reports it. The helper itself cannot throw, so once parsing succeeds all four fields are always filled.

Examples under both versions:

The null-name payload above gives "null" from `getSendUserName` today and "" afterwards; the other three fields are unchanged. A null `data` throws today and afterwards yields a message whose four getters all return "". `{"targetUserId":12345,"sendUserId":"7","chatMessage":"晚上好"}` gives "12345", "7", "" and "晚上好" under both versions, because the name key is missing.

A message built with `obtain(me.id, peer.user.id, "小美", "晚上好")` encodes to four string keys and decodes to the same four strings, before and after. So the sending path and the receiving listeners see no difference for well-formed traffic.

The constructor's doc comment now claims only part of what it does, so I rewrite it. It should state that a missing key, a JSON null or an object or array value gives an empty string, that numbers keep their text, and that null or empty data, unreadable bytes and invalid JSON are logged and leave every field null. I also extend the header comment of the class with one sentence saying that decoding never throws on a malformed payload. Its closing remark about the getters returning empty strings for null fields stays true, so it stays.

Nothing else needs to move. `encode`, `obtain`, the getters and the Parcel pair are untouched. The tag and the JSON keys stay the same, so nothing that other clients or stored messages rely on changes.

A test should pin down several cases. An explicit null for each of the four keys gives "" from the matching getter. A nested object and an array give "". A numeric `targetUserId` of 12345 gives "12345". A boolean value gives "true", as today. Null data and a zero-length array both construct without throwing and give "" from every getter. Invalid JSON such as the bytes of "not json" does the same. A round trip through `obtain`, `encode` and the byte[] constructor returns the original four strings. A payload with a missing key, re-encoded, carries that key with an empty string exactly as it does today.

@@ -3,7 +3,8 @@
  * name, and the text. encode() and the byte[] constructor exchange the four strings as a UTF-8
  * JSON object. writeToParcel and the Parcel constructor used by CREATOR copy them in a fixed order
  * for transfer between processes. obtain fills a new instance for sending, and the getters return
- * empty strings for null fields.
+ * empty strings for null fields. Decoding never throws on a malformed payload: null or empty data,
+ * invalid JSON, JSON null values and object or array values all end up as empty strings.
  */
 package com.belledex.im.message;
 
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,22 +49,31 @@
     }
 
     /**
-     * Decodes the payload from encode. A missing "chatMessage" key gives an empty string, and
-     * invalid JSON is logged and leaves every field null.
+     * Decodes the payload from encode. A missing key or a JSON null value gives an empty string,
+     * as does a value that is an object or an array; numbers and booleans are kept as their text.
+     * Null or empty data, data that cannot be read as UTF-8 and invalid JSON are logged and leave
+     * every field null, so the getters return empty strings.
      */
     public ChatRoomMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            RLog.e("ChatRoomMessage", "empty payload");
+            return;
+        }
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             RLog.e("ChatRoomMessage", "UnsupportedEncodingException ", e);
         }
+        if (jsonStr == null) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setTargetUserId(jsonObject.optString("targetUserId"));
-            setSendUserId(jsonObject.optString("sendUserId"));
-            setSendUserName(jsonObject.optString("sendUserName"));
-            setChatMessage(jsonObject.optString("chatMessage"));
+            setTargetUserId(readString(jsonObject, "targetUserId"));
+            setSendUserId(readString(jsonObject, "sendUserId"));
+            setSendUserName(readString(jsonObject, "sendUserName"));
+            setChatMessage(readString(jsonObject, "chatMessage"));
         } catch (JSONException e) {
             RLog.e("ChatRoomMessage", "JSONException " + e.getMessage());
         }
@@ -86,6 +97,24 @@
         }
         // Returned only when UTF-8 encoding fails.
         return null;
+    }
+
+    /**
+     * Reads one field of the payload as text. Other clients may send a field as JSON null, which
+     * optString would turn into the text "null", or as an object or array, which it would turn
+     * into raw JSON text; both are read as an empty string instead. A missing key also gives an
+     * empty string. Numbers and booleans keep their text, since an id may arrive as a number.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            RLog.e("ChatRoomMessage", "unexpected value for " + key);
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
